A pass-through payload that parses but carries no custom_content reaches the app with an empty title and description, even when it supplies both. Such messages should keep the title and content they were sent with, so receivers can show something meaningful. Missing values should stay empty strings.

The code splits on one condition: gtMessageInfo is non-null and its custom_content is non-null. Only then are content and title copied into the PushMessageModel. Everything else lands in the else branch, which sets description and title to empty strings. That branch treats two different situations alike: a payload that gives no GTMessageInfo at all, and one that parsed properly but has no custom_content. In the second case the title and content are already sitting in gtMessageInfo, and they are thrown away.

Take a payload such as {"title":"Sale","content":"Ends today"}, assuming the JSON keys map to the fields of the same name. gtMessageInfo is non-null and custom_content is null, so the model currently goes out with title "" and description "". With the fix it carries "Sale" and "Ends today". For {"title":"Sale"} the title becomes "Sale" and the description remains "".

I considered loosening the outer condition to test only gtMessageInfo, but that branch also assigns custom_content to serveMessage, so the model would end up with a null serveMessage. The else branch exists to build a replacement MessageInfo, and that is still needed here. So I keep the split and the empty-string defaults, and overwrite each default only when the parsed field is non-null. Checking title and content separately matters because a sender may supply just one, and this branch never hands out null for either today. The comment above the condition says only payloads with custom_content use their title and content, which stops being true, so it has to be reworded.

A receiver will notice that title and description can now be non-empty for messages whose MessageInfo wraps the raw payload. Any receiver that takes an empty title as the sign of a raw message would be affected; that still has to be checked. Tests should pin down four cases: both fields present without custom_content, only one present, plain text that does not parse and still yields two empty strings, and a payload with custom_content, whose handling stays as it is.

@@ -71,9 +71,10 @@
             pushMessageModel.pushType = "gt";
             pushMessageModel.isReceiver = true;
             pushMessageModel.messageType = Push.MessageType.PassThrough;
-            // Only a payload that parsed with a non-null custom_content uses its title and
-            // content. Any other payload, including valid JSON without custom_content, is wrapped
-            // whole into MessageInfo.customer.
+            // Only a payload that parsed with a non-null custom_content supplies its own
+            // MessageInfo. Any other payload, including valid JSON without custom_content, is
+            // wrapped whole into MessageInfo.customer, but keeps the title and content that could
+            // be parsed from it.
             if (gtMessageInfo != null && gtMessageInfo.custom_content != null) {
                 pushMessageModel.description = gtMessageInfo.content;
                 pushMessageModel.title = gtMessageInfo.title;
@@ -82,6 +83,16 @@
                 PushUtils.logDebug(TAG, "gt customContent is null or format error");
                 pushMessageModel.description = "";
                 pushMessageModel.title = "";
+                // A payload that parsed without custom_content may still carry a title and content.
+                // Whatever it leaves out stays an empty string rather than null.
+                if (gtMessageInfo != null) {
+                    if (gtMessageInfo.content != null) {
+                        pushMessageModel.description = gtMessageInfo.content;
+                    }
+                    if (gtMessageInfo.title != null) {
+                        pushMessageModel.title = gtMessageInfo.title;
+                    }
+                }
                 MessageInfo messageInfo = new MessageInfo();
                 // The Getui message id becomes msgid so the raw message stays identifiable. The
                 // remaining fields are set to empty strings or 0 rather than left null.
